When the link to the head unit is noisy, the app quietly loses data. Bytes that come before a header are dropped, frames with a wrong checksum are thrown away, and frames with an unknown command code never reach the listener. Nothing records any of this, so a settings page that fails to update looks exactly like a head unit that never answered. We want counts of received frames, checksum failures, unknown commands and skipped bytes. They should cover the current connection, be readable from the UI at any time, and be resettable on demand.

The parser in onBytes already meets every case I want to count. It just keeps no record of them. When the scan is not at a header it does start++ and continues, so that byte is gone. When the two header bytes match but CommandBuilder.checksum disagrees with the last byte of the claimed frame, it also does start++ and continues. In receive, a frame whose command code CommandType.fromCode does not know returns before the listener runs. Each of these is correct behaviour for resyncing a stream, but each is silent.

A connection that is dropping data therefore looks the same, from the outside, as one where the head unit simply sends nothing. MainActivity installs the only data listener, and that listener sees only frames that got through. A diagnostics view or a support screen has nothing to read. The missing piece is a record of what the parser discarded and why, kept next to the parser because only it knows.

I plan four counters on the controller: framesReceived, checksumErrors, unknownCommands and bytesSkipped. They are written on the reader thread that calls onBytes and read from whatever thread asks. I make them AtomicLong rather than plain volatile longs. A reset from the UI thread would otherwise race with an increment on the reader thread, and a read-modify-write on a volatile long is not atomic. This needs one new import, java.util.concurrent.atomic.AtomicLong, which is standard library.

For reading, I expose getLinkStats, which returns a small immutable snapshot: a nested static LinkStats class with public final long fields. I also add resetLinkStats, which zeroes all four. I considered handing out the AtomicLongs themselves, but then any caller could change them. A snapshot with final fields also matches how AppState exposes plain values. LinkStats gets two derived helpers. framesHandled is framesReceived minus unknownCommands. hasErrors is true when any checksum failed or any byte was skipped. These are the two questions a status line would actually ask.

The snapshot is not atomic across the four counters. A frame may arrive between two reads, so it can show in one field and not yet in another. framesHandled is the one place where this could give a wrong sign. receive only sees a frame after onBytes has counted it, so framesReceived is always incremented before unknownCommands for the same frame. If getLinkStats read framesReceived first and unknownCommands second, an unknown frame arriving in between could leave unknownCommands one higher than framesReceived, and the difference would briefly be -1. So getLinkStats reads unknownCommands first, then framesReceived. Any unknown frame already counted is then guaranteed to be in the later framesReceived value. A reset running at the same moment can still produce a mixed snapshot, which I accept for a diagnostic.

Where each counter goes up needs care, because the scan steps one byte at a time. The header-miss branch increments bytesSkipped once per byte it steps over. In the checksum-failure branch I increment checksumErrors once and also bytesSkipped once, because the header byte at start is discarded just like a garbage byte. The bytes after it are not counted there. The scan revisits them one at a time, and each is counted as skipped through the header-miss branch, unless one of them turns out to be a real header that starts a valid frame. That keeps bytesSkipped equal to the number of bytes stepped over, with no double counting.

framesReceived goes up in onBytes right after the checksum passes and just before receive(frame). I count there rather than inside receive so that framesReceived covers every frame that survived framing, including ones later dropped for an unknown command. unknownCommands goes up in receive's type == null branch. So unknownCommands is always a subset of framesReceived, and framesHandled is meaningful.

Here is one example. A single read holds three garbage bytes and then a valid 5-byte frame with length 0 and a known command type. Today the loop steps over the three bytes, cuts the frame at start 3, calls receive, and leaves pending empty; nothing records the garbage. With the counters, the same read leaves bytesSkipped at 3, framesReceived at 1, and checksumErrors and unknownCommands at 0. The dispatch itself is unchanged.

A second example is a read of exactly five bytes: a header, a type, length 0, and a wrong checksum byte. At start 0 the header matches, size is 5, and the checksum test fails, so start becomes 1. Then data.length - start is 4, which is less than 5, so the loop ends and pending keeps those four bytes, as it does today. The new counters read checksumErrors 1 and bytesSkipped 1. The other four bytes are counted later as the next read's scan steps over them, or they form part of a frame if a header turns up among them.

The counters should describe the current connection, not the lifetime of the app. BTService hands itself to setService when it connects and hands over null when the link closes. I reset the counters when a non-null service arrives and leave them alone on null, so the numbers from a link that just dropped can still be read afterwards. That is exactly when someone would want to look at them. The Javadoc on setService has to say this. I do not touch pending in setService. The comment in onBytes says only onBytes reads or replaces pending, and clearing it is a separate question from counting.

Several comments need small updates. The header-miss comment says the step drops garbage between frames; it should now also say the byte is counted. The checksum comment should explain how the rejected header and the bytes after it are counted. The comment above the type == null check should say the frame is counted before it is dropped. The class comment and the onBytes comment stay true as written.

Nothing a caller uses today changes. send, sendEfxMode, setService, setDataListener and onBytes keep their signatures, their results and their order of effects. The listener still runs after the state is written, and unknown commands still never reach it. The only effect of setService a caller could notice is the reset, and only code that reads the new counters can see it.

A test should feed onBytes the two examples above and check the snapshots exactly. It should also check several things. Splitting a valid frame across two calls counts it once and skips nothing. A valid frame with an unknown command code raises framesReceived and unknownCommands together, and framesHandled stays at 0 for it. A corrupted frame followed directly by a valid one yields checksumErrors 1, framesReceived 1, and bytesSkipped equal to the corrupted frame's length. resetLinkStats zeroes all four, and setService with a non-null service resets them while setService(null) leaves them unchanged.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.dsp.core.protocol.AppState.PlayerState;
 import app.dsp.core.protocol.AppState.TunerStatus;
@@ -35,20 +36,56 @@
     private DataReceiveListener dataListener;
     /** Bytes read but not yet part of a whole frame. */
     private byte[] pending = new byte[0];
+    /**
+     * Link counters since the last reset, written by onBytes and receive on the reader thread and
+     * read from any thread through getLinkStats. Atomic so that a reset from another thread is not
+     * lost against an increment.
+     */
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong checksumErrors = new AtomicLong();
+    private final AtomicLong unknownCommands = new AtomicLong();
+    private final AtomicLong bytesSkipped = new AtomicLong();
 
     public static BluetoothController getInstance() {
         return instance;
     }
 
     /**
-     * BTService hands itself over when connected and null when the link closes.
+     * BTService hands itself over when connected and null when the link closes. A new connection
+     * starts the link counters from zero; a close keeps them, so they can still be read after the
+     * link drops.
      */
     public void setService(BTService service) {
+        if (service != null) {
+            resetLinkStats();
+        }
         this.service = service;
     }
 
     public void setDataListener(DataReceiveListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Returns the link counters as they stand now. Each counter is read on its own, so a frame
+     * arriving during the call may be counted in one field and not yet in another.
+     */
+    public LinkStats getLinkStats() {
+        // unknownCommands is read before framesReceived: every unknown frame is counted in
+        // framesReceived first, so framesHandled never goes below zero from a frame in flight.
+        long unknown = unknownCommands.get();
+        long received = framesReceived.get();
+        return new LinkStats(received, checksumErrors.get(), unknown, bytesSkipped.get());
+    }
+
+    /**
+     * Sets every link counter back to zero.
+     */
+    public void resetLinkStats() {
+        framesReceived.set(0);
+        checksumErrors.set(0);
+        unknownCommands.set(0);
+        bytesSkipped.set(0);
     }
 
     /**
@@ -82,10 +119,11 @@
         // The shortest frame is two header bytes, type, length 0 and checksum.
         while (data.length - start >= 5) {
             // Not at a header: move on one byte and look again, which drops any garbage between
-            // frames.
+            // frames and counts each dropped byte as skipped.
             if ((data[start] & 0xFF) != CommandBuilder.HEADER_1
                     || (data[start + 1] & 0xFF) != CommandBuilder.HEADER_2) {
                 start++;
+                bytesSkipped.incrementAndGet();
                 continue;
             }
             // Byte 3 is the payload length, and the frame adds header, type, length and checksum.
@@ -101,10 +139,17 @@
             }
             if (CommandBuilder.checksum(frame) != frame[size - 1]) {
                 // A bad checksum skips only one byte, not the whole claimed frame, so a real
-                // header inside the rejected bytes is still found.
+                // header inside the rejected bytes is still found. The rejected header byte is
+                // counted as skipped too; the bytes after it are counted as the scan moves over
+                // them, unless they start a frame of their own.
+                checksumErrors.incrementAndGet();
+                bytesSkipped.incrementAndGet();
                 start++;
                 continue;
             }
+            // Every frame that passes the checksum is counted, including those receive drops
+            // for an unknown command code.
+            framesReceived.incrementAndGet();
             // Frames are handled in stream order, before start moves past them.
             receive(frame);
             start += size;
@@ -116,8 +161,9 @@
 
     private void receive(int[] frame) {
         CommandType type = CommandType.fromCode(frame[2]);
-        // Unknown command codes are dropped without reaching the listener.
+        // Unknown command codes are counted and dropped without reaching the listener.
         if (type == null) {
+            unknownCommands.incrementAndGet();
             return;
         }
         // The payload is everything between the length byte and the checksum; it is empty when the
@@ -553,4 +599,40 @@
                 return channel;
         }
     }
+
+    /**
+     * The link counters at one moment, as returned by getLinkStats. framesReceived counts frames
+     * whose checksum matched, unknownCommands the part of them dropped for an unknown command code,
+     * checksumErrors the headers whose claimed frame failed the checksum, and bytesSkipped every
+     * byte the scan stepped over without it being part of a frame.
+     */
+    public static final class LinkStats {
+        public final long framesReceived;
+        public final long checksumErrors;
+        public final long unknownCommands;
+        public final long bytesSkipped;
+
+        LinkStats(long framesReceived, long checksumErrors, long unknownCommands,
+                long bytesSkipped) {
+            this.framesReceived = framesReceived;
+            this.checksumErrors = checksumErrors;
+            this.unknownCommands = unknownCommands;
+            this.bytesSkipped = bytesSkipped;
+        }
+
+        /**
+         * Frames that reached receive with a known command code and were dispatched.
+         */
+        public long framesHandled() {
+            return framesReceived - unknownCommands;
+        }
+
+        /**
+         * True when any frame failed its checksum or any byte was skipped, which points at a noisy
+         * or out-of-step link rather than at quiet traffic.
+         */
+        public boolean hasErrors() {
+            return checksumErrors > 0 || bytesSkipped > 0;
+        }
+    }
 }
